The position arithmetic in onDraw is hard to follow. The x of each tick is built up across loop passes in a variable that changes twice per pass, with a stray half pixel added after the rectangle is set. The label centre starts as one value, feeds the edge calculations, and is then overwritten in one of three branches. Please restructure this so that each position is worked out once, in one place, and can be read without tracing earlier assignments. This is a readability change only: ticks, colours and label must be drawn exactly where they are now.

The trouble in onDraw is mutable locals whose meaning depends on how far execution has got. segmentX, textBoxLeft and textCenter are all declared as var, two of them with a 0F that is never used as a real position. To know what any of them holds at a given line, I have to replay the assignments above it. The formulas themselves are short, so most of the difficulty comes from how they are written.

The tick loop is the worst case. It is a while loop over a hand-kept counter, and segmentX is carried from one pass to the next. On pass 0 it becomes paddingLeft, and on every later pass it grows by stepWidth. Then, after segmentRectF has been set, 0.5f is added to it. That addition has no effect on the tick being drawn, but it does shift the next one, which is easy to miss because it sits just before the drawRect calls.

Unrolled, tick i stands at paddingLeft plus i times the sum of stepWidth and 0.5f. That is a closed form with no dependence on the previous pass, so segmentX can be a val computed from i at the top of the loop body. The special case for i == 0 then disappears, because multiplying by zero leaves paddingLeft alone. The half pixel also becomes part of the visible spacing, and a short comment can say so.

A concrete case confirms the equivalence. With paddingLeft 40, an available width of 900 and steps 4, stepWidth is 225. The present loop places tick 0 at 40, bumps the variable to 40.5, and places tick 1 at 265.5; the remaining ticks land at 491, 716.5 and 942. The closed form gives 40 + i * 225.5, which is the same five values. Every quantity involved is a whole or half number, and Float represents those exactly at any realistic view size, so replacing repeated addition with one multiplication introduces no rounding difference.

With the position no longer carried over, the counter has no reason to be managed by hand. A for loop over 0..steps visits the same values as the while condition i <= steps, including both ends, and visits none when steps is negative. A steps of zero is not affected either way, because the integer division that produces stepWidth fails before the loop is reached. I do not want to change that here, since this work is about form and not about which inputs are accepted.

Inside the loop, the if and else both assign tooltipBackgroundPaintFill.color and differ only in the value. Making the condition an expression on the right of a single assignment says that directly. The comparison stays progress * steps < i * max. With steps 4, max 100 and progress 50, tick 2 compares 200 < 200, which is false, so it keeps tooltipBackgroundColor; tick 3 compares 200 < 300 and takes tooltipBackgroundColorFill. The worked example in the comments still holds, but it belongs above the assignment rather than inside one branch.

The label has the same weakness in a different shape. textCenter begins as a copy of x, is used to compute the left and right offsets, and only later receives its actual value. Those offsets therefore really depend on x, so I would write them in terms of x and fold textBoxLeft into leftOffset, its only reader. The terms keep their left-to-right order, so the Float arithmetic runs through the same intermediate values.

After that, textCenter can be declared where it is decided, as the result of a when with three branches. I prefer this to extracting a helper function, because a helper would need x, both offsets and the thumb width passed to it, and the choice is only three short formulas. The integer divisions of thumb.minimumWidth must remain separate: half minus an eighth is not always three eighths once each term is truncated, so merging them could move the label by a pixel. The this@SeekbarD7 qualifiers can go, since onDraw has no other receiver here.

Two label cases are worth working through. Take both paddings as 40, width 980, minimumWidth 48 and tooltipWidth 40. At x = 40, leftOffset is 36, which is below 40, so the first branch yields 52. At x = 940, leftOffset is well above the padding and rightOffset is 976, which exceeds 940, so the second branch yields 936. The present lines and the new form agree on both, and the left check still comes first when both conditions hold.

Since nothing visible should move, a test would draw onto a recording canvas and pin the coordinates. It should check the five tick positions above, the colour on either side of the progress boundary, and one label position for each of the three branches. An odd minimumWidth would be a useful extra case, because it would catch anyone later combining the truncated divisions.

@@ -188,15 +188,12 @@
         }
         // Horizontal centre of the hidden thumb, used to place both the side shape and the label.
         val x = thumb.current.bounds.centerX().toFloat()
-        var textBoxLeft = 0F
         val textBoxTop = height / 3F
-        var textCenter = x
 
         // Approximate label edges including padding and half the thumb's minimum width, compared
         // below against the padded bounds.
-        textBoxLeft = textCenter - tooltipWidth / 2f + paddingLeft
-        val leftOffset = textBoxLeft - thumb.minimumWidth / 2
-        val rightOffset = textCenter + tooltipWidth / 2f + paddingRight - thumb.minimumWidth / 2
+        val leftOffset = x - tooltipWidth / 2f + paddingLeft - thumb.minimumWidth / 2
+        val rightOffset = x + tooltipWidth / 2f + paddingRight - thumb.minimumWidth / 2
 
         // Tick height, and half the side shape's height, both come from thumbSize, which is the
         // thumb's width minus thumbOffset.
@@ -204,27 +201,22 @@
         val availableWidth = width - paddingLeft - paddingRight
         // Integer division: an available width of 900 with steps 4 gives 225 px between ticks.
         val stepWidth = availableWidth / steps
-        var segmentX = 0F
-
-        var i = 0
+
         // The loop runs steps + 1 times, placing a tick at each end of the track as well as
         // between them.
-        while (i <= steps) {
-            segmentX = if (i == 0) {
-                this@SeekbarD7.paddingLeft.toFloat()
-            } else {
-                segmentX + stepWidth
-            }
+        for (i in 0..steps) {
+            // Each tick sits stepWidth plus half a pixel to the right of the one before it.
+            val segmentX = paddingLeft + i * (stepWidth + 0.5f)
 
             // Tick i stands for the value i * max / steps. Ticks that progress has not yet
             // reached take the fill colour and ticks already passed take the background colour.
-            if (progress * steps < i * max) {
-                // Example with steps 5, max 50 and progress 20: tick 2 gives 100 < 100, false, so
-                // it takes the background colour; tick 3 gives 100 < 150, so it takes the fill
-                // colour.
-                tooltipBackgroundPaintFill.color = tooltipBackgroundColorFill
+            // Example with steps 5, max 50 and progress 20: tick 2 gives 100 < 100, false, so
+            // it takes the background colour; tick 3 gives 100 < 150, so it takes the fill
+            // colour.
+            tooltipBackgroundPaintFill.color = if (progress * steps < i * max) {
+                tooltipBackgroundColorFill
             } else {
-                tooltipBackgroundPaintFill.color = tooltipBackgroundColor
+                tooltipBackgroundColor
             }
 
             // Left and right are both segmentX, so the rectangle has zero width and a height of
@@ -235,22 +227,20 @@
                     segmentX,
                     height / 2f - thumbSize / 2
             )
-            segmentX += 0.5f
             // The fill paint goes first and the stroke paint second, so the stroke lies over it.
             canvas.drawRect(segmentRectF, tooltipBackgroundPaintFill)
             canvas.drawRect(segmentRectF, tooltipBackgroundPaint)
-            i++
         }
 
         // Example with minimumWidth 48: the default branch puts the label 24 - 6 = 18 px right of
         // x. The first two branches move it back inside the padding when it would overflow.
-        if (leftOffset < this@SeekbarD7.paddingLeft) {
-            textCenter = x - leftOffset + this@SeekbarD7.paddingLeft.toFloat() + (thumb.minimumWidth / 6)
-        } else if (rightOffset > width - this@SeekbarD7.paddingRight) {
-            textCenter = x - (rightOffset - width) - (thumb.minimumWidth / 2) +
-                    (thumb.minimumWidth / 3)
-        } else {
-            textCenter = x + thumb.minimumWidth / 2 - thumb.minimumWidth / 8
+        val textCenter = when {
+            leftOffset < paddingLeft ->
+                x - leftOffset + paddingLeft + thumb.minimumWidth / 6
+            rightOffset > width - paddingRight ->
+                x - (rightOffset - width) - thumb.minimumWidth / 2 + thumb.minimumWidth / 3
+            else ->
+                x + thumb.minimumWidth / 2 - thumb.minimumWidth / 8
         }
 
         // Left and right are equal here too, so the arc's rectangle has zero width and stands
